TvRepository decides how many stations, programs, partial-list videos and comments make up a page, and a screen cannot ask for anything else. A compact comment preview has to load a full page, and a longer station list needs extra requests. Comments are also tied to one relation type for listing, posting and replying, so no other kind of content can reuse these calls.

Let callers choose the page size for these four lists and the relation type for the three comment calls. Anyone who does not choose must get exactly the requests they get today.

TvRepository is a thin layer over mService, and most of its methods pass their arguments straight through. The exceptions are the paged lists and the comment calls, where the repository adds values of its own. getTVList always sends 50 as its second argument, getTvProgramList and getProgramVideoPart always send 10 as their last one, and getCommentList always sends 20 together with the relation type "5". addComment and replyComment write the same "5" into the ReqComment they build.

The cause of the limitation is simply that these values are literals in the call expressions. The service methods already accept them as arguments, so the endpoint contract has room for other values and only the repository's signatures hide that. The same class is not consistent about it either: getProgramVideoFull takes pageSize from the caller, and I know that the detail view model passes 999 there. A screen that wants a short partial list has no equivalent.

I want optional parameters with default values on the existing methods. The alternative closest to the present code is to make pageSize mandatory, as getProgramVideoFull does, but that would force every current call site to repeat 50, 10 or 20 and would spread those numbers through the view models. Separate methods for each variation would be worse, because the names would multiply while the bodies stayed almost identical. Defaults leave the short calls as they are and make the unusual case explicit.

The defaults should be named constants in the companion object. The relation type needs this most, since three methods have to agree on it: a comment posted under one relation type and listed under another would probably not appear in the list. Today a comment inside addComment explains that agreement, but nothing in the code enforces it. With COMMENT_RELATION_TYPE as the single source, the three defaults cannot drift apart. The page sizes each get their own constant, even though the program list and the partial video list both use 10, because they are independent choices that merely happen to be equal.

The new parameters go at the end of each parameter list, and the existing parameter names stay unchanged. That matters for both positional and named arguments: a call such as getProgramVideoPart with videoId, id and pageNum must resolve as before, in either form. These are suspend functions called from Kotlin view models in the same program, so default arguments are enough, and I see no need for extra overloads aimed at Java callers.

A concrete pair of inputs shows the effect on the station list. Today getTVList(2) calls mService.getTVList(2, 50), and it will still do so, because TV_PAGE_SIZE is 50. A caller that wants 20 stations per page has no way to say so at present. Afterwards getTVList(2, 20) reaches the service as getTVList(2, 20), with neither number altered on the way.

For comments, getCommentList("88", 1) currently sends page 1, size 20, id "88", relation type "5", then 0L, 0L and an empty string. The same call will send the same seven arguments. With pageSize = 3 the second argument becomes 3 and everything else stays, which is what a preview needs. If the caller also passes relationType = "6", the fourth argument becomes "6". Whether the server knows such a type is a question for the caller, and the repository should not guess at a list of valid values.

There is one Kotlin trap in the two comment writers. Inside the apply block, relationType = "5" currently refers to the property of ReqComment. Once the enclosing function has a parameter called relationType, the unqualified name refers to that parameter, and assigning to it does not compile. The assignment therefore has to be this.relationType = relationType, the same form the code already uses for relationId in both methods. With that, addComment("88", "hi") still produces a request with relation type "5", and an explicit "6" ends up in the request object.

Changing the page size in the middle of paging is an edge case worth documenting. If page 1 is loaded with 50 items and page 2 with 20, the second page probably starts at item 21, so the screen would show duplicates. The repository keeps no paging state and cannot detect this, so a sentence on getTVList telling callers to keep the size constant is the right level of help. I also do not want to clamp or reject sizes: getProgramVideoFull forwards its value unchecked, and the server's limits are not something this class knows.

Several comments become false and have to follow the code. The class header says that methods fix page sizes and the relation type, the text on getTVList says it always asks for 50, and the text on getProgramVideoFull contrasts it with getProgramVideoPart by saying that only the former lets the caller choose. The real difference afterwards is that getProgramVideoFull has no default for pageSize. The note on replyComment should also say that a reply takes the relation type of the comment it answers, since a caller can now get that wrong.

I leave the 0L, 0L and empty string in getCommentList fixed. Their meaning is not clear from this call, and exposing parameters that I cannot describe would not help anyone. The new Int parameters rely on the service declaring its size arguments as Int. That is probably so, because the existing call writes plain 20 next to explicit 0L values, but it still has to be checked against NetApi when this compiles.

A test should use a fake NetApi and pin down two things for each of the six methods. Called without the new arguments, the service must receive 50, 10, 10 and 20 for the four lists and "5" for the three comment calls. Called with explicit values, it must receive exactly those values in the right positions. For replyComment the test should also confirm that replyId, content and relationId still arrive in the ReqComment next to the chosen relation type.

@@ -1,8 +1,9 @@
 /*
  * Wraps the NetApi Retrofit service in one lazily created, shared repository so view models reach
  * the TV, program, follow, like, report and comment endpoints through suspend calls. Every method
- * forwards to mService. Methods fix page sizes and the comment relation type where callers don't
- * pass them, and build JSON request bodies with Gson for the follow and delete calls.
+ * forwards to mService. The station, program, partial video and comment lists have default page
+ * sizes, and the comment calls have a default relation type; callers can override both. The follow
+ * and delete calls build their JSON request bodies with Gson.
  */
 package com.pelmebex.hnxwlb.tv.viewmodel
 
@@ -19,6 +20,24 @@
 
 class TvRepository : BaseModel() {
     companion object {
+        /** Stations per page in getTVList unless the caller passes a size. */
+        const val TV_PAGE_SIZE = 50
+
+        /** Programs per page in getTvProgramList unless the caller passes a size. */
+        const val PROGRAM_PAGE_SIZE = 10
+
+        /** Videos per page in getProgramVideoPart unless the caller passes a size. */
+        const val VIDEO_PART_PAGE_SIZE = 10
+
+        /** Comments per page in getCommentList unless the caller passes a size. */
+        const val COMMENT_PAGE_SIZE = 20
+
+        /**
+         * Default relation type of getCommentList, addComment and replyComment. All three have to
+         * use the same value for a written comment to belong to the list.
+         */
+        const val COMMENT_RELATION_TYPE = "5"
+
         @Volatile
         private var INSTANCE: TvRepository? = null
 
@@ -37,21 +56,41 @@
         RetrofitClient.getInstance().create(NetApi::class.java)
     }
     /**
-     * Always asks for pages of 50 stations; pageNo is passed through unchanged.
+     * Asks for pages of TV_PAGE_SIZE stations by default; pageNo and pageSize are passed through
+     * unchanged. Keep pageSize constant while paging, otherwise pages can overlap or leave gaps.
      */
-    suspend fun getTVList(pageNo: Int) = mService.getTVList(pageNo, 50)
-    suspend fun getTvProgramList(tvId: String, pageNo: Int) = mService.getTvProgramList(tvId, pageNo, 10)
+    suspend fun getTVList(pageNo: Int, pageSize: Int = TV_PAGE_SIZE) =
+        mService.getTVList(pageNo, pageSize)
+
+    /**
+     * Asks for pages of PROGRAM_PAGE_SIZE programs by default.
+     */
+    suspend fun getTvProgramList(
+        tvId: String,
+        pageNo: Int,
+        pageSize: Int = PROGRAM_PAGE_SIZE,
+    ) = mService.getTvProgramList(tvId, pageNo, pageSize)
+
     suspend fun getGuessPlaylet(pageNum: Int) = mService.getGuessSearch(pageNum)
     suspend fun getTVInfo(tvId: String) = mService.getTVInfo(tvId)
     suspend fun getTvProgram(id: String) = mService.getTvProgram(id)
     suspend fun getTvProgramDate(id: String) = mService.getTvProgramDate(id)
     suspend fun getTvProgramVideo(id: String) = mService.getTvProgramVideo(id)
     /**
-     * Unlike getProgramVideoPart, the caller chooses pageSize here; id may be null and month is
+     * Unlike getProgramVideoPart, pageSize has no default here; id may be null and month is
      * forwarded as given.
      */
     suspend fun getProgramVideoFull(programId: Long, id: Long?, pageNum: Int, month: String, pageSize: Int) = mService.getProgramVideoFull(programId, id, pageNum, pageSize, month)
-    suspend fun getProgramVideoPart(videoId: Long, id: Long, pageNum: Int) = mService.getProgramVideoPart(videoId, id, pageNum, 10)
+
+    /**
+     * Asks for pages of VIDEO_PART_PAGE_SIZE videos by default.
+     */
+    suspend fun getProgramVideoPart(
+        videoId: Long,
+        id: Long,
+        pageNum: Int,
+        pageSize: Int = VIDEO_PART_PAGE_SIZE,
+    ) = mService.getProgramVideoPart(videoId, id, pageNum, pageSize)
 
     //点赞
     suspend fun like(isLike: Boolean, relationId: String, relationType: String) = if (isLike) addLike(relationId, relationType) else cancelLike(relationId, relationType)
@@ -95,13 +134,27 @@
         mService.getProgramVideoList(programId, pageNum, pageSize)
 
     //评论
-    suspend fun getCommentList(videoId: String, pageNum: Int) = mService.getCommentList(pageNum, 20, videoId, "5", 0L, 0L, "")
+    /**
+     * Asks for pages of COMMENT_PAGE_SIZE comments by default. relationType has to match the one
+     * given to addComment and replyComment.
+     */
+    suspend fun getCommentList(
+        videoId: String,
+        pageNum: Int,
+        pageSize: Int = COMMENT_PAGE_SIZE,
+        relationType: String = COMMENT_RELATION_TYPE,
+    ) = mService.getCommentList(pageNum, pageSize, videoId, relationType, 0L, 0L, "")
+
     //评论
-    suspend fun addComment(id: String, content: String) = mService.addComment(ReqComment().apply {
-        // Relation type "5" is also used by getCommentList and replyComment, which keeps the list
-        // and the writes on the same relation type.
+    suspend fun addComment(
+        id: String,
+        content: String,
+        relationType: String = COMMENT_RELATION_TYPE,
+    ) = mService.addComment(ReqComment().apply {
+        // getCommentList and replyComment share this default, which keeps the list and the writes
+        // on the same relation type.
         this.relationId = id
-        relationType = "5"
+        this.relationType = relationType
         this.content = content
     })
 
@@ -118,16 +171,17 @@
 
     /**
      * A reply uses the same addComment endpoint as a new comment. Setting replyId is the only
-     * difference.
+     * difference. relationType has to be the one of the comment being answered.
      */
     suspend fun replyComment(
         id: String,
         replyId: String,
         content: String,
+        relationType: String = COMMENT_RELATION_TYPE,
     ) = mService.addComment(
         ReqComment().apply {
             this.relationId = id
-            relationType = "5"
+            this.relationType = relationType
             this.content = content
             this.replyId = replyId
         }
